The batch detail dialog always shows every line, even when the batch has no value for it. A batch without remarks, shelf life or production batch number gets a row that is just a label with nothing after it, and on a small handheld screen these bare rows are clutter. Screens that open the dialog should be able to ask for such empty lines to be hidden. This must be opt-in: callers that don't ask should see exactly what they see today. The creation and expiration dates are always shown and should stay that way.

Today each line is built as a localized label plus a value and written straight into its TextView. The visibility of the views is never touched, so whatever the layout says is what the user gets. For the text-like values this means an empty value still produces a row. The production batch line is the label for `common_batch_number_tag` plus `StringUtil.val(detailBean.getBatchNumber())`. The remarks line is the `dialog_batch_remarks` label plus the memo with its tags stripped. When those values are empty, only the label is left. The same happens to the batch number line when `setBatchNo` is given an empty string; it only skips null.

What I want is a switch on the dialog, off by default, that hides a line when its value is empty. I am keeping the choice as state on the dialog instead of adding a parameter to `setBatchDetail`. The existing call sequence stays valid: construct the dialog, call `setBatchNo`, then call `setBatchDetail` with the first bean. A caller who wants the new behaviour sets the option before those two calls. The setter only records the flag. It does not go back and re-evaluate lines that are already filled, and its comment says to call it first.

The decision belongs in one small private helper that takes a TextView and the bare value. When the flag is off, it does nothing at all. That matters: I don't want to force `View.VISIBLE` onto views whose starting visibility comes from the layout, because that could change today's default output. When the flag is on, it sets `View.GONE` for an empty value and `View.VISIBLE` otherwise. Setting VISIBLE explicitly means a reused dialog shows a line again once a later batch has a value for it. The emptiness test trims the value, so a memo made only of spaces counts as empty. `android.view.View` needs an import for the constants.

To judge emptiness I need the value on its own, not the concatenated text. So in `setBatchDetail` I pull the shelf life, batch number and cleaned memo into locals before building the text. The text itself does not change. For shelf life, label + value + " " + unit concatenates to the same string as before, since `StringUtil.val` probably returns a String there too. Its result is already used as one for the memo, where `replaceAll` is called on it. The memo is tested after the tag stripping. A memo of "<br>" therefore strips to "" and counts as empty. A memo of "<b>fragile</b> box" is "fragile box" and stays visible. Shelf life is judged on its value alone: the unit text would otherwise make a missing shelf life look filled.

I leave the two date lines out on purpose. They go through `TimeUtil.stampToDate`, and I can't reliably say what an "empty" formatted stamp looks like. The task also asks for the dates to keep showing. `setBatchNo` takes part in the option only inside its existing null check. A null batch number is still ignored and the earlier text and visibility stay. An empty string now hides the row, but only when the option is on.

Two examples. Take a bean with batch number "B2301", shelf life 12, unit months and an empty memo, with the option off. Every TextView gets the same text as today: the remarks row reads "label" + "", and no visibility is changed. Now take the same bean with the option on. The remarks row is set to GONE. Batch number and shelf life are non-empty, so they are set to VISIBLE. If the same dialog is then fed a bean whose memo is "handle with care", the remarks row becomes VISIBLE again.

Nothing else needs to change. The existing comments about the shelf life format and the non-greedy tag pattern stay true and stay next to the lines they describe. The class header still describes each line as label plus value, and it does not claim that every line is always shown.

A test should pin down several things. With the option off, the text and visibility of all six lines match the current behaviour for both empty and filled beans. With it on, an empty or whitespace-only memo hides the remarks row, and a memo that is only tags does too. An empty batch number hides the production batch row. A null passed to `setBatchNo` still leaves the previous state alone. The date rows are never hidden. Switching beans on a reused dialog with the option on restores rows that regain a value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import df.jky.pda.base.dialog.BaseDialog;
@@ -22,6 +23,7 @@
 
 public class BatchDetailDialog extends BaseDialog {
     private TextView tvBatchNo, tvCreateTime, tvMaturityTime, tvShelfLife, tvProductionBatch, tvRemarksBatch;
+    private boolean hideEmptyFields;
 
     public BatchDetailDialog(Activity activity) {
         super(activity);
@@ -43,12 +45,23 @@
         });
     }
 
+    /**
+     * When enabled, the batch number, shelf life, production batch and remarks lines are hidden
+     * if their value is empty, instead of showing a bare label. The date lines are always shown.
+     * Call this before setBatchNo and setBatchDetail; lines that are already filled are not
+     * re-evaluated. Off by default, in which case no line's visibility is touched.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+    }
+
     public void setBatchNo(String batchNo) {
         // If the view is not bound yet, or batchNo is null, the call is ignored and any earlier
         // text stays.
         if (tvBatchNo != null) {
             if (batchNo != null) {
                 tvBatchNo.setText(ContextHolder.getString(R.string.common_batch_no_tag) + batchNo);
+                applyEmptyVisibility(tvBatchNo, batchNo);
             }
         }
     }
@@ -64,14 +77,30 @@
                 + TimeUtil.stampToDate(detailBean.getExpirationDate()));
         // The shelf life shows the value, a space, and then the unit text that DateToTextUtil
         // derives from the unit field.
+        String shelfLife = StringUtil.val(detailBean.getShelfLife());
         tvShelfLife.setText(ContextHolder.getString(R.string.common_shelf_life)
-                + StringUtil.val(detailBean.getShelfLife()) + " " + DateToTextUtil.getDateText(detailBean.getShelfLiftUnit()));
+                + shelfLife + " " + DateToTextUtil.getDateText(detailBean.getShelfLiftUnit()));
+        applyEmptyVisibility(tvShelfLife, shelfLife);
+        String batchNumber = StringUtil.val(detailBean.getBatchNumber());
         tvProductionBatch.setText(ContextHolder.getString(R.string.common_batch_number_tag)
-                + StringUtil.val(detailBean.getBatchNumber()));
+                + batchNumber);
+        applyEmptyVisibility(tvProductionBatch, batchNumber);
         // The non-greedy "<.*?>" strips each tag on its own, so "<b>fragile</b> box" becomes
         // "fragile box". A greedy pattern would delete everything between the first "<" and the
         // last ">".
+        String memo = StringUtil.val(detailBean.getMemo()).replaceAll("<.*?>", "");
         tvRemarksBatch.setText(ContextHolder.getString(R.string.dialog_batch_remarks)
-                + StringUtil.val(detailBean.getMemo()).replaceAll("<.*?>", ""));
+                + memo);
+        applyEmptyVisibility(tvRemarksBatch, memo);
+    }
+
+    /**
+     * Hides the line when hideEmptyFields is on and the value is blank, shows it when the value
+     * is present. Leaves the visibility alone when the option is off.
+     */
+    private void applyEmptyVisibility(TextView line, String value) {
+        if (hideEmptyFields) {
+            line.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
